The action panel hands the template a new lambda whenever the caller passes a new callback instance, even if nothing else has changed. A caller that builds its lambdas inline can therefore make the template do extra work during recomposition. It can also be told the same panel height again, although the size has not moved.

The lambdas given to the template should stay the same objects for as long as the panel is in composition, and each event must still reach the newest callback. The height should be reported after first layout and then only when it changes; a new callback alone should not trigger a report. The function's signature must stay as it is.

The present wrappers all follow one pattern, remember(callback) { { callback() } }. The key is the callback itself, so the wrapper has exactly the lifetime of the caller's lambda instance. If the caller passes the same object twice, the template gets the same wrapper twice. If the caller passes a different object, remember discards the old wrapper and builds another one. The KDoc says so openly.

This means the wrapper adds no stability of its own. Passing onAddressClick directly would give the template a value that changes at the same moments. The wrapping only pays off if the object handed down can outlive a change of the caller's lambda, and today it cannot.

Take onAddressClick as an example. In the first composition the caller passes lambda A, and remember builds wrapper W1, which calls A. The caller then recomposes and passes lambda B, which does the same job but captures a newer value. Under the present lines the key differs, so the template receives a new wrapper W2. With the new lines the template receives W1 both times, and a click after the second composition calls B.

The height callback has the same weakness in a more visible form. The lambda given to onSizeChanged captures onActionPanelHeightChanged, so it also changes when the caller's callback changes. In Compose, onSizeChanged forgets the previous size when it is given a different lambda, and then reports the current size to the new one. The existing comment, which says that it fires again only when the size actually changes, is therefore true only while the callback instance stays the same.

With numbers, suppose the panel content is 480 px high. The first layout calls callback A with 480. The caller then passes callback B and the content keeps its size. Today B is called with 480 as well, although nothing has moved. With a stable lambda B hears nothing at that point, and if the content later grows to 520 px, B is called with 520. This matters most when the height callback writes state that the caller itself reads, because a redundant report then follows directly from a recomposition.

The tool for this is rememberUpdatedState. It keeps one State object per call site and writes the latest argument into it on each composition. A lambda built with a keyless remember can capture that State and read it at the moment it is invoked. The object identity is then fixed, and the target is always the one from the latest composition.

The obvious mistake would be to drop the key and keep calling the parameter directly, as in remember { { onAddressClick() } }. That gives a stable object, but it freezes the very first callback, so clicks would keep acting on whatever that callback captured. The State holder is what makes a keyless remember correct, and for that reason each remembered lambda must call the current-prefixed property and never the parameter.

I also consider forwarding the parameters without any wrapper. It is shorter, but it leaves the identity problem where it is and puts the duty of stable lambdas on every caller. It also relies on the template's parameter types matching () -> Unit exactly, which is probable but would have to be checked. Keeping the inner lambda form avoids that question.

The function has twenty-one callbacks, and I want all of them treated alike. A panel in which some lambdas are stable and others are not is harder to reason about, and one unstable argument is enough to make the template's argument list differ. I declare the holders in the same order as the parameters, so that a missing or crossed name is easy to notice. The names just add the prefix current, which is the usual Compose convention.

The address positioning wrapper keeps its body. It still builds ActionPanelAttributes from the height, the truncated root-relative top and the coordinates, so a top of 123.7 px is still reported as 123. Only the function it calls and the missing key differ. If the template passes this lambda to a positioning modifier, which is probable, a new callback alone no longer replaces that modifier's lambda either.

For the height I use an explicit remember inside the onSizeChanged call, with a typed IntSize parameter. A plain trailing lambda that captures the State would probably be memoized by the Compose compiler anyway, but the guarantee would then depend on compiler behaviour and a later change could lose it unnoticed. The explicit form matches the other wrappers. The modifier order stays, so the reported height still excludes the 4 dp top padding.

One edge case deserves a thought. A caller could swap in a callback that feeds a different receiver and expect it to be told the current height at once. That no longer happens; the new receiver waits for the next size change. I accept this, because the height callback is documented as a report of changes. If the panel leaves composition and enters again, all the remembered objects are new and the first layout reports the height as before.

I do not want to promise too much about recomposition. Whether the template can now skip entirely also depends on its other arguments, and whether callers really pass fresh lambdas has to be checked at the call sites. What this function can guarantee is that its callbacks are no longer a reason for the template to see a difference. Several comments describe the old contract, so the file header, the KDoc and the remark about onSizeChanged have to be brought into line.

A Compose UI test can pin this down. It should host the panel with a callback held in state, replace that callback without touching anything else, and assert that a tap on the address reaches only the second one. A second case should record the height reports: one value after the first layout, none after swapping the height callback at an unchanged size, and one more, delivered to the newest callback, when the content height changes. Since crossed names are the likeliest slip here, a case that triggers each button and checks that only its own callback fires is worth having too.

@@ -1,21 +1,25 @@
 /*
  * Adapts the app's home screen to a shared action panel template by passing its state, click
  * callbacks and app string resources into the template composable. Each callback from the caller
- * is wrapped in a remembered lambda before it is handed down. Layout coordinates from the template
+ * is wrapped in a remembered lambda that stays the same object while the panel is in composition
+ * and always calls the latest callback it was given. Layout coordinates from the template
  * come back to the caller as an ActionPanelAttributes value. The panel's measured height is
- * reported through a size-change modifier. There is no state of its own: everything flows in
- * through parameters and back out through callbacks.
+ * reported through a size-change modifier. The only state kept here is the latest instance of each
+ * callback: everything else flows in through parameters and back out through callbacks.
  */
 package com.elnevia.android.ui.main.homecomponents
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.elnevia.android.R
@@ -35,10 +39,11 @@
 import com.elnevia.templates.ui.notification.banner.W3WNotificationBannerState
 
 /**
- * Every callback parameter is wrapped as remember(callback) { { callback() } }, which keeps the
- * lambda given to the template the same object across recompositions for as long as the caller
- * passes the same callback. When the caller passes a new lambda instance, the key changes and a
- * fresh wrapper is built, so the newest callback is always the one invoked.
+ * Every callback parameter is held by rememberUpdatedState and invoked from a lambda that is
+ * remembered without a key. The lambda given to the template is therefore the same object across
+ * all recompositions, even when the caller passes a new lambda instance each time, and the newest
+ * callback is always the one invoked. Passing a new callback does not by itself cause the height
+ * to be reported again.
  * onActionPanelHeightChanged receives the panel height in pixels. onW3WAddressGloballyPositioned
  * receives the address element's height, its root-relative top, and the raw coordinates.
  */
@@ -70,6 +75,32 @@
     modifier: Modifier = Modifier,
 ) {
 
+    // The remembered lambdas below have no key, so they must call these properties and never the
+    // parameters directly. A captured parameter would stay the one from the first composition.
+    val currentOnActionPanelHeightChanged by rememberUpdatedState(onActionPanelHeightChanged)
+    val currentOnW3WAddressGloballyPositioned by
+        rememberUpdatedState(onW3WAddressGloballyPositioned)
+    val currentOnBackViewCloseClick by rememberUpdatedState(onBackViewCloseClick)
+    val currentOnBackViewBackClick by rememberUpdatedState(onBackViewBackClick)
+    val currentOnAddressCopyIconClick by rememberUpdatedState(onAddressCopyIconClick)
+    val currentOnAddressLongClick by rememberUpdatedState(onAddressLongClick)
+    val currentOnAddressClick by rememberUpdatedState(onAddressClick)
+    val currentOnSavedListViewChangeClick by rememberUpdatedState(onSavedListViewChangeClick)
+    val currentOnSavedListViewDetailClick by rememberUpdatedState(onSavedListViewDetailClick)
+    val currentOnLabelViewDeleteClick by rememberUpdatedState(onLabelViewDeleteClick)
+    val currentOnLabelViewTextClick by rememberUpdatedState(onLabelViewTextClick)
+    val currentOnButtonViewSpeakerClick by rememberUpdatedState(onButtonViewSpeakerClick)
+    val currentOnButtonViewSavedClick by rememberUpdatedState(onButtonViewSavedClick)
+    val currentOnButtonViewShareClick by rememberUpdatedState(onButtonViewShareClick)
+    val currentOnButtonViewNavigateClick by rememberUpdatedState(onButtonViewNavigateClick)
+    val currentOnDeletedSavedList by rememberUpdatedState(onDeletedSavedList)
+    val currentOnNegativeButtonClick by rememberUpdatedState(onNegativeButtonClick)
+    val currentOnSaveRestrictionCloseClick by rememberUpdatedState(onSaveRestrictionCloseClick)
+    val currentOnSaveRestrictionUpgradeClick by rememberUpdatedState(onSaveRestrictionUpgradeClick)
+    val currentOnSaveRestrictionWatchAdClick by rememberUpdatedState(onSaveRestrictionWatchAdClick)
+    val currentOnSaveRestrictionNoticeDismissClick by
+        rememberUpdatedState(onSaveRestrictionNoticeDismissClick)
+
     // The fully qualified name calls the template composable rather than recursing into this
     // function of the same name. In the positioning wrapper, positionInRoot().y is a Float and
     // toInt() truncates it toward zero, so a top of 123.7 px is reported as 123. The height comes
@@ -78,18 +109,19 @@
     // StringResource, so it resolves no text itself. In the modifier chain, the caller's modifier
     // is applied first and the 4 dp top padding after it. onSizeChanged comes after the padding,
     // so the height it reports measures the panel content without that 4 dp. It fires after the
-    // first layout and again only when the size actually changes, not on every recomposition.
+    // first layout and again only when the size actually changes. Its lambda is remembered too,
+    // because onSizeChanged reports the current size again when it is given a different lambda.
     com.elnevia.templates.ui.actionpanel.ActionPanel(
         actionPanelState = actionPanelState,
         bannerState = bannerState,
-        onSaveRestrictionNoticeDismissClick = remember(onSaveRestrictionNoticeDismissClick) {
-            { onSaveRestrictionNoticeDismissClick() }
+        onSaveRestrictionNoticeDismissClick = remember {
+            { currentOnSaveRestrictionNoticeDismissClick() }
         },
-        onBackViewCloseClick = remember(onBackViewCloseClick) { { onBackViewCloseClick() } },
-        onBackViewBackClick = remember(onBackViewBackClick) { { onBackViewBackClick() } },
-        onW3WAddressGloballyPositioned = remember(onW3WAddressGloballyPositioned) {
+        onBackViewCloseClick = remember { { currentOnBackViewCloseClick() } },
+        onBackViewBackClick = remember { { currentOnBackViewBackClick() } },
+        onW3WAddressGloballyPositioned = remember {
             { coordinates: LayoutCoordinates ->
-                onW3WAddressGloballyPositioned(
+                currentOnW3WAddressGloballyPositioned(
                     ActionPanelAttributes(
                         coordinates.size.height,
                         coordinates.positionInRoot().y.toInt(),
@@ -98,36 +130,22 @@
                 )
             }
         },
-        onNegativeButtonClick = remember(onNegativeButtonClick) { { onNegativeButtonClick() } },
-        onSaveRestrictionCloseClick = remember(onSaveRestrictionCloseClick) {
-            { onSaveRestrictionCloseClick() }
-        },
-        onSaveRestrictionUpgradeClick = remember(onSaveRestrictionUpgradeClick) {
-            { onSaveRestrictionUpgradeClick() }
-        },
-        onAddressCopyIconClick = remember(onAddressCopyIconClick) { { onAddressCopyIconClick() } },
-        onSaveRestrictionWatchAdClick = remember(onSaveRestrictionWatchAdClick) {
-            { onSaveRestrictionWatchAdClick() }
-        },
-        onAddressLongClick = remember(onAddressLongClick) { { onAddressLongClick() } },
-        onAddressClick = remember(onAddressClick) { { onAddressClick() } },
-        onButtonViewSpeakerClick = remember(onButtonViewSpeakerClick) {
-            { onButtonViewSpeakerClick() }
-        },
-        onButtonViewSavedClick = remember(onButtonViewSavedClick) { { onButtonViewSavedClick() } },
-        onButtonViewShareClick = remember(onButtonViewShareClick) { { onButtonViewShareClick() } },
-        onButtonViewNavigateClick = remember(onButtonViewNavigateClick) {
-            { onButtonViewNavigateClick() }
-        },
-        onDeletedSavedList = remember(onDeletedSavedList) { { onDeletedSavedList() } },
-        onSavedListViewDetailClick = remember(onSavedListViewDetailClick) {
-            { onSavedListViewDetailClick() }
-        },
-        onSavedListViewChangeClick = remember(onSavedListViewChangeClick) {
-            { onSavedListViewChangeClick() }
-        },
-        onLabelViewTextClick = remember(onLabelViewTextClick) { { onLabelViewTextClick() } },
-        onLabelViewDeleteClick = remember(onLabelViewDeleteClick) { { onLabelViewDeleteClick() } },
+        onNegativeButtonClick = remember { { currentOnNegativeButtonClick() } },
+        onSaveRestrictionCloseClick = remember { { currentOnSaveRestrictionCloseClick() } },
+        onSaveRestrictionUpgradeClick = remember { { currentOnSaveRestrictionUpgradeClick() } },
+        onAddressCopyIconClick = remember { { currentOnAddressCopyIconClick() } },
+        onSaveRestrictionWatchAdClick = remember { { currentOnSaveRestrictionWatchAdClick() } },
+        onAddressLongClick = remember { { currentOnAddressLongClick() } },
+        onAddressClick = remember { { currentOnAddressClick() } },
+        onButtonViewSpeakerClick = remember { { currentOnButtonViewSpeakerClick() } },
+        onButtonViewSavedClick = remember { { currentOnButtonViewSavedClick() } },
+        onButtonViewShareClick = remember { { currentOnButtonViewShareClick() } },
+        onButtonViewNavigateClick = remember { { currentOnButtonViewNavigateClick() } },
+        onDeletedSavedList = remember { { currentOnDeletedSavedList() } },
+        onSavedListViewDetailClick = remember { { currentOnSavedListViewDetailClick() } },
+        onSavedListViewChangeClick = remember { { currentOnSavedListViewChangeClick() } },
+        onLabelViewTextClick = remember { { currentOnLabelViewTextClick() } },
+        onLabelViewDeleteClick = remember { { currentOnLabelViewDeleteClick() } },
         resourceString = ActionPanelDefaults.ResourceString(
             buttonsStrings = ActionPanelButtonsStrings(
                 shareButtonLabel = StringResource(R.string.panel_share_location_action_title),
@@ -176,6 +194,8 @@
         modifier = modifier
             .padding(top = 4.dp)
             .fillMaxWidth()
-            .onSizeChanged { onActionPanelHeightChanged(it.height) }
+            .onSizeChanged(
+                remember { { size: IntSize -> currentOnActionPanelHeightChanged(size.height) } }
+            )
     )
 }
